When a LED blink response from the BMC does not parse cleanly, the log says very little. A short or truncated response produces only the bare exception text. A null array looks the same as any other failure. Unrecognized LED identifiers are dropped with no trace, and the verbose dump of the command never shows the bytes that arrived. Working out why a blinking LED was not reported means guessing what the BMC sent. Failures and ignored identifiers should be reported with the received bytes in readable hex, and what was parsed should be clear from the log alone.

The response parser reads a length byte and a type byte, then walks `_cmd_length-1` LED identifiers starting at index 2. It sets one of three flags for each recognized identifier, and the default case ignores anything else. The whole body sits in a try block whose catch prints only "caught exception " followed by the exception. The BMC's reply therefore disappears from the log at exactly the point where it matters.

Three things are weak here. First, when the array is shorter than the length byte says, the loop runs off the end. All that gets logged is an ArrayIndexOutOfBoundsException, with no sign of how many bytes arrived or what they were. Second, a null array shows up as a NullPointerException from the same catch, which gives no hint that nothing was received at all. Third, an identifier outside 0x01, 0x04 and 0x05 is skipped silently. A firmware that reports a new LED, or a byte stream that is out of step, looks just like a response with fewer LEDs blinking.

I want the parser to state these cases itself instead of leaving them to be inferred from an exception. A null array gets its own error line and an early return. This leaves the object in the same state as today: the flags stay false and the header fields are not set, because the old path threw before `setCmdLength` finished. The constructor still goes on to `setResponseType`, so callers see no difference apart from the message text.

Once the header is read, two checks run before the loop. A length byte below 1 cannot even cover the type byte, so I report it. The loop does not run for such a value, and that is unchanged. A length byte that asks for more bytes than were received is reported with the expected count (`_cmd_length + 1`, since indexes 0 through length must exist), the actual count and a hex dump. Both checks only log. The loop still runs exactly as before, so a truncated array still parses the identifiers that did arrive and then throws into the catch. I want no change in which flags end up set. `_cmd_length` is probably filled in by `setCmdLength` in the parent class; the existing loop already relies on that.

In the default case I count the identifier and write a verbose line with its hex value and index. I use verbose rather than error because ignoring unlisted identifiers is documented behaviour, not a fault. The count is reset at the start of each parse so that it describes the last response. The flags are not reset, and that stays as it was.

The catch keeps its original line word for word and adds two more. One dumps the bytes with the array length. The other shows the three flag states at the moment of failure, which tells a reader which identifiers were consumed before the exception. `cmd_bytes` cannot be null inside the catch any more because of the early return, so reading its length there is safe.

`printCmd` gains two verbose lines: the count of unrecognized identifiers and the raw bytes. For this the parser keeps a reference to the array it was given, in a new protected field. A reference is enough for a diagnostic dump, and copying would add nothing. The callers call `printCmd()` right after construction, so the extra lines appear in that dump and the existing ones keep their text and order.

For the hex formatting I add two small static helpers. One formats a byte as 0xNN, masking with 0xFF so that negative bytes print as two digits. The other joins an array with spaces and returns "null" for a null array, which `printCmd` can hit when the constructor was given null. I considered printing the bytes as plain decimal through string concatenation. That is harder to compare with the identifier constants, which are written in hex, so hex is the better fit. Only `Integer.toHexString` and `StringBuffer` from the standard library are needed, so no import changes.

The method's javadoc and the inline comment both describe failure handling, so I update them. The javadoc should say that ignored identifiers are logged and counted. The inline comment currently claims a short array leaves the flags false. That is not accurate for a truncated array, because identifiers read before the end stay set. I rewrite it to describe the null, truncated and malformed cases correctly.

Take the bytes 0x03, T, 0x01, 0x07 for some type byte T. Today the blue flag is set, 0x07 is dropped and nothing is logged. With the new lines the blue flag is still set and a verbose line reports the unrecognized identifier 0x07 at index 3. `printCmd` then shows one unknown identifier and the four bytes in hex. Now take the bytes 0x03, T, 0x04. Today the KVM flag is set and then index 3 throws, logging only the exception. With the new lines an error first says that length byte 3 needs 4 bytes but only 3 were received, and dumps them. The KVM flag is set as before. The catch then logs the exception, the three-byte dump and "blue=false kvm=true cd=false".

A test should pin down that the flags come out the same for well-formed, truncated and null input as they do now. It should also check that the unknown count matches the number of unlisted identifiers, that `bytesToHex` returns "null" for null, that `byteToHex` returns "0xff" for (byte)0xFF, and that `getCmdFromBytes` still throws nothing in any of these cases.

@@ -12,6 +12,13 @@
 	protected boolean blueLedBlinking = false;
 	protected boolean kvmLedBlinking = false;
 	protected boolean cdLedBlinking = false;
+
+	/*
+	 * Diagnostic record of the last parsed response: the bytes as received and
+	 * the number of LED identifiers in it that were not recognized.
+	 */
+	protected byte[] rawCmdBytes = null;
+	protected int unknownLedIdCount = 0;
 
 
 	/*
@@ -44,17 +51,36 @@
 
 	/**
 	 * The length byte counts the type byte, so LED identifiers run from index 2 to index length; a
-	 * length of 3 means two identifiers at indexes 2 and 3. Identifiers not listed are ignored,
-	 * and repeats only set the same flag again.
+	 * length of 3 means two identifiers at indexes 2 and 3. Identifiers not listed are ignored
+	 * (logged at verbose level and counted), and repeats only set the same flag again.
 	 */
 	public void getCmdFromBytes(byte[] cmd_bytes) throws CmdInvalidException
 	{
-		// A short or null array is logged rather than thrown, leaving the flags false and the
+		// A null array is reported and skipped, leaving the flags false. A short array is logged
+		// rather than thrown, keeping the flags for identifiers read before the end and the
 		// header fields as far as they were set.
+		rawCmdBytes = cmd_bytes;
+		unknownLedIdCount = 0;
+		if (cmd_bytes == null)
+		{
+			ASMLog.error.println("MsgLedBlinkResponse: getCmdFromBytes() was given a null byte array; no LED states parsed");
+			return;
+		}
 		try
 		{
 			setCmdLength(cmd_bytes[0]);
 			setCmdType(cmd_bytes[1]);
+			if (_cmd_length < 1)
+			{
+				ASMLog.error.println("MsgLedBlinkResponse: getCmdFromBytes() length byte " + _cmd_length
+					+ " does not cover the type byte: " + bytesToHex(cmd_bytes));
+			}
+			else if (cmd_bytes.length < _cmd_length + 1)
+			{
+				ASMLog.error.println("MsgLedBlinkResponse: getCmdFromBytes() length byte " + _cmd_length
+					+ " needs " + (_cmd_length + 1) + " bytes but only " + cmd_bytes.length
+					+ " were received: " + bytesToHex(cmd_bytes));
+			}
 			// parse the LED states
 			for (int i=0; i<_cmd_length-1; i++)
 			{
@@ -70,6 +96,9 @@
 						cdLedBlinking = true;
 						break;
 					default:
+						unknownLedIdCount++;
+						ASMLog.verbose.println("MsgLedBlinkResponse: getCmdFromBytes() ignoring unrecognized LED identifier "
+							+ byteToHex(cmd_bytes[i+2]) + " at index " + (i+2));
 						break;
 				}
 			}
@@ -77,6 +106,10 @@
 		catch (Exception e)
 		{
 			ASMLog.error.println("MsgLedBlinkResponse: getCmdFromBytes() caught exception " + e);
+			ASMLog.error.println("MsgLedBlinkResponse: response bytes (" + cmd_bytes.length + "): "
+				+ bytesToHex(cmd_bytes));
+			ASMLog.error.println("MsgLedBlinkResponse: LED states parsed so far - blue=" + blueLedBlinking
+				+ " kvm=" + kvmLedBlinking + " cd=" + cdLedBlinking);
 		}
 	}
 
@@ -112,5 +145,37 @@
 		ASMLog.verbose.println("Blue LED Blinking:   "+ isBlueLEDBlinking());
 		ASMLog.verbose.println("KVM LED Blinking:    "+ isKVMLEDBlinking());
 		ASMLog.verbose.println("CD LED Blinking:     "+ isCDLEDBlinking());
+		ASMLog.verbose.println("Unknown LED IDs:     "+ unknownLedIdCount);
+		ASMLog.verbose.println("Raw Bytes:           "+ bytesToHex(rawCmdBytes));
+	}
+
+	/**
+	 * @return the byte as a two digit hex string, e.g. 0x04
+	 */
+	protected static String byteToHex(byte b)
+	{
+		String hex = Integer.toHexString(b & 0xFF);
+		return (hex.length() < 2 ? "0x0" : "0x") + hex;
+	}
+
+	/**
+	 * @return the bytes as space separated hex values, or "null" for a null array
+	 */
+	protected static String bytesToHex(byte[] bytes)
+	{
+		if (bytes == null)
+		{
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<bytes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(byteToHex(bytes[i]));
+		}
+		return sb.toString();
 	}
 }
